The map data can tell whether a level sits on the start cell of its route segment, but there is no matching way to ask whether a level sits on the segment's end cell. Every template file already declares an end cell, and load copies it per route position, yet nothing reads it back. Screens that want to react when the player reaches the last level of an alternative road have to redo the grid arithmetic themselves. Please add an end-of-route query that behaves exactly like the existing start-of-route one, and leave the start query's results unchanged.

Today isAlternativeRouteStart does three things in one body. It turns the level number into a route position with getRouteIndexByLevel and works out the level's place inside that route as levelNumber minus getLevelsOffset. Then it scans the route's 11 by 4 template grid row by row, counting cells whose value masked with 0x1c0000 equals 0x040000. When it reaches the cell stored in routeStartPoints for that position, it compares the running count with levelsPerTemplate[route[index]] - offset + 1. Nothing in that logic depends on the cell being the start cell except the single array read routeStartPoints[index].

The end cell is already there. The load comment says each template file ends with the end cell's row and column. load parses it into endPoints and copies it into routeEndPoints per route position, alongside routeStartPoints. Yet no query in the class uses routeEndPoints. So the gap is real, and it is cheap to close: the same scan against a different cell answers "is this the last level of its route segment".

I could copy isAlternativeRouteStart into a second method and swap the array. That would duplicate the bounds checks, the offset arithmetic and the scan, and the two copies would drift. The code itself suggests the better split. I will move the body into a private helper that takes the level number, the per-position cell array and a tag for the debug output. isAlternativeRouteStart then just calls the helper with routeStartPoints, and the new public isAlternativeRouteEnd calls it with routeEndPoints.

The tag exists because the start path prints lines prefixed with "isLevelNumberStartOfAlternativeRoad". Those texts should stay as they are. Passing that exact string from isAlternativeRouteStart keeps every printed line identical for the start query. The end query gets its own prefix, "isLevelNumberEndOfAlternativeRoad", so the two scans can be told apart in the output. The "BUG___" lines for the level number and index are printed by the helper unchanged.

The behaviour of isAlternativeRouteStart must not move. In the helper, the guard on index and on route[index] against route.length and templates.size() stays the same, and so do the null check on the looked-up cell, the mask test and the return expression. The only substitution is points[index] for routeStartPoints[index], and the start wrapper passes routeStartPoints itself. Before load runs, route is null, so getRouteIndexByLevel returns -1 and the helper returns false without touching either cell array. That matches today's start query. routeEndPoints has routeCount entries, the same length as route, so the index guard covers it as it covers routeStartPoints.

The end query has the same false cases as the start query: a level past the last route, a position whose template index is out of range, and a null cell. It also returns false when the end cell is not one of the counted cells, because the scan only compares at counted cells. That mirrors what happens today when a start cell is not counted. I will write that into the comment on the new method so callers do not read false as "not the last level" when the template simply marks its end cell differently.

A worked case makes the formula concrete. Take routes of 5, 3 and 4 levels, where position 1 uses a 3-level template. Its counted cells, in scan order, are (2,1), (5,2) and (9,0), with start cell (9,0) and end cell (2,1). Level 6 falls at position 1 with getLevelsOffset giving 5, so offset is 1 and the expected count is 3 - 1 + 1 = 3. The scan reaches (9,0) as the third counted cell, so isAlternativeRouteStart(6) is true, as today. The scan reaches (2,1) first with count 1, so isAlternativeRouteEnd(6) is false.

For level 8, the offset is 3 and the expected count is 1. The start query reaches (9,0) with count 3 and gives false, exactly as now. The new end query reaches (2,1) with count 1 and gives true. Today there is no way to ask that second question at all.

Beyond the method itself, some comments need to follow. The file header names only isAlternativeRouteStart as combining the lookups with a grid scan, so it should mention the end query too. Inside the scan, two comments speak of "the route's start cell" and "the start cell must be the first counted cell". Once the helper serves both queries, those comments become false, so they should speak of the cell being checked. I will keep the example numbers in them, since the arithmetic does not change. No field, signature or load step changes. Existing callers such as the map view, which calls isAlternativeRouteStart with the last played level, compile and behave as before.

A test should pin down both directions on one small fixture like the one above. isAlternativeRouteStart should give true for 6 and false for 7 and 8. isAlternativeRouteEnd should give true for 8 and false for 6 and 7. Both should give false for 13, past the end. It should also cover a template whose end cell carries no masked level value, where the end query must give false for every level in that route. One more check that the start query's printed prefix is unchanged would guard against the tag being wired the wrong way round.

@@ -3,8 +3,8 @@
  * run first: it reads the template and route counts, the gift list and one grid file per template,
  * then copies per-template data into arrays indexed by route position and assigns gifts. The
  * lookups sum levelsPerTemplate along route to turn a level number into a route position or a
- * count of earlier levels, and isAlternativeRouteStart combines both with a scan of the route's
- * template grid.
+ * count of earlier levels, and isAlternativeRouteStart and isAlternativeRouteEnd combine both with
+ * a scan of the route's template grid against the route's start or end cell.
  */
 package app.loading;
 
@@ -54,6 +54,19 @@
     }
 
     public boolean isAlternativeRouteStart(int levelNumber) {
+        return isLevelAtRouteCell(levelNumber, routeStartPoints, "isLevelNumberStartOfAlternativeRoad");
+    }
+
+    // Tells whether levelNumber sits on the end cell of its route, as read from the route's
+    // template file. It gives false in the same cases as isAlternativeRouteStart, and also when
+    // the end cell is not one of the counted level cells.
+    public boolean isAlternativeRouteEnd(int levelNumber) {
+        return isLevelAtRouteCell(levelNumber, routeEndPoints, "isLevelNumberEndOfAlternativeRoad");
+    }
+
+    // Shared check for the start and end queries: points holds one cell per route position and
+    // tag prefixes the debug output of the scan.
+    private boolean isLevelAtRouteCell(int levelNumber, Cell[] points, String tag) {
         System.out.println("BUG___  levelNumber = " + levelNumber);
         final int index = getRouteIndexByLevel(levelNumber);
         System.out.println("BUG___ index = " + index);
@@ -63,29 +76,29 @@
             // Position of the level inside its route, starting at 1: with routes of 5, 3 and 4
             // levels, level 7 gives 7 - 5 = 2.
             final int offset = levelNumber - getLevelsOffset(levelNumber);
-            final Cell coordinates = routeStartPoints[index];
-            System.out.println("isLevelNumberStartOfAlternativeRoad coordinates = " + coordinates);
+            final Cell coordinates = points[index];
+            System.out.println(tag + " coordinates = " + coordinates);
             if (coordinates == null) {
                 return false;
             }
 
-            System.out.println("isLevelNumberStartOfAlternativeRoad offset = " + offset);
+            System.out.println(tag + " offset = " + offset);
 
             int levelsCount = 0;
 
             // Scans the 11 by 4 grid row by row, counting cells whose value masked with 0x1c0000
-            // equals 0x040000, until it reaches the route's start cell; if that cell is never
-            // counted, the result is false.
+            // equals 0x040000, until it reaches the route's cell taken from points; if that cell
+            // is never counted, the result is false.
             for (int i = 0; i < 11; ++i) {
                 for (int j = 0; j < 4; ++j) {
                     if ((template[i][j] & 0x1c0000) == 0x040000) {
                         ++levelsCount;
-                        System.out.println("isLevelNumberStartOfAlternativeRoad levelsCount = " + levelsCount + " " + i + " " + j);
+                        System.out.println(tag + " levelsCount = " + levelsCount + " " + i + " " + j);
                         if (i == coordinates.row && j == coordinates.column) {
-                            System.out.println("isLevelNumberStartOfAlternativeRoad result = " + (levelsPerTemplate[route[index]] - offset + 1));
-                            // True when the count up to and including the start cell equals the
+                            System.out.println(tag + " result = " + (levelsPerTemplate[route[index]] - offset + 1));
+                            // True when the count up to and including the checked cell equals the
                             // level's position counted from the route's end: with 3 levels and
-                            // offset 3, the start cell must be the first counted cell.
+                            // offset 3, the checked cell must be the first counted cell.
                             return levelsPerTemplate[route[index]] - offset + 1 == levelsCount;
                         }
                     }
